The quote model works out a volume ratio from the day's trading sessions, but that is all it offers, so a screen cannot show how much volume the day is heading for. Please let a stock also provide an estimate of its full-day volume at the current pace, the usual full-day volume based on the five-day average, and the share of the trading day already elapsed. These should refresh whenever the volume ratio does. The estimate should be reported as unavailable during the first fifteen trading minutes, and nothing should be guessed from an unreadable timetable. The volume ratio itself must not change.

The volume calculation ends by writing one extra, volume_ratio, and that is the only thing a screen can take from it. A ratio says whether trading is busy or quiet, but not how many shares the day is likely to reach. To show that, a caller would have to go back to the timetable and count trading time again, although the loop over the sessions has just done so.

What is missing is small. The loop keeps a running total of elapsed trading time in totalTradingTimeSecond, which holds milliseconds despite its name. A session that has not started adds nothing, a running one adds its elapsed part and a finished one its full length. What the loop never keeps is the length of the whole day. With that one extra sum, progress, a projection and a usual full-day figure all follow from values already at hand.

I want the sum inside the same loop rather than in a second pass or in a fragment. The volume, the server time and the sessions are then all taken in one go, so the projection cannot be based on a different moment than the ratio. Two screens already trigger this calculation, one through applyConfig and one through updateVolumeRatio directly. Both get the new values without being touched, and they can ignore them.

The new values go into extras, as volume_ratio does, because that is how this model keeps everything, derived results included. I use projected_volume, usual_day_volume and trading_progress, and add plain getters so that a screen need not know the keys or the default. Each getter falls back to Float.NaN, so a stock that has never been through the calculation answers the same way as one for which no figure can be given. NaN already plays that role for volume_ratio.

Take the sessions from the comment in the loop, 09:30-12:00 and 13:00-16:00, at 14:00, with 420000 shares traded and an average of 1000 a minute. Under the present lines the elapsed total is 210 minutes, volume_ratio is written and nothing else. Under the new lines the day length is 330 minutes as well, so progress is 210 / 330, about 0.636. The projection is 420000 divided by that, about 660000, and the usual day is 1000 times 330, which is 330000.

The opening needs care. At 09:40 only 10 of the 330 minutes have passed, and an early burst of 90000 shares would scale up to nearly three million. That number says more about the opening than about the day. I therefore hold the projection back until fifteen trading minutes have elapsed, and at 09:40 it is NaN. Progress, about 0.03, and the usual volume of 330000 are still given, because neither depends on the pace so far. The comparison is inclusive, so the projection starts at 09:45 exactly.

Fifteen minutes is a judgement, not something the data dictates. A share of the day would also work, but it would shift with shortened sessions and be harder to explain to a user. I put the limit in a named constant in milliseconds, the unit of the elapsed total, so it is easy to find and change.

After the close the elapsed total equals the day length, and progress is exactly 1. Dividing the volume by 1 returns the volume itself, so the estimate settles on the real figure without a special case. During the lunch break the elapsed time stands still at 150 minutes, so progress and projection stay put unless the volume changes, which is what I would expect.

An unreadable session is the case most likely to mislead. After a parse error the session's start, end and current time are all zero, so it adds nothing to the elapsed total. If I summed the day length the same way and stopped there, a day with a broken afternoon would look 150 minutes long and appear finished at noon, and the projection would be far too low. So any session without a positive length marks the timetable as incomplete, and all three new values become NaN.

That single check also covers a session whose end is earlier in the clock than its start, such as 21:30 to 04:00. Sessions are compared as times of day with the date dropped, so such a session has a negative length here, and subtracting it would spoil the total. Supporting sessions across midnight properly would mean changing how elapsed time is counted, and with it the ratio, so I leave that alone and report nothing rather than something wrong. An empty timetable gives a day length of 0 and ends up in the same place.

Volume needs one more condition. When the long extra is zero the code falls back to the float extra with a default of 0f, so a stock whose volume never arrived looks the same as one that has not traded. Projecting 0 for both would present missing data as a forecast, so I project only from a positive volume. The usual volume likewise requires a positive average.

Overwriting matters as much as writing. Once the method gets past its early returns, all three extras are written every time, with NaN where no figure applies, so a projection from an earlier call does not linger after the timetable turns unreadable. With no version or no session arrays the method still returns early and leaves earlier values alone. The comment there speaks only of volume_ratio, so it has to mention the new values, and the header comment needs the same correction.

The ratio must come out as before. I leave its computation and its putExtra call in place, and the day length is a separate variable that never feeds into it. An incomplete timetable therefore affects only the new figures. The one thing callers could notice otherwise is three more float extras on the stock, which is a negligible amount of extra data if it is passed between screens.

A test should fix the server time and pin the 14:00 example, including the ratio beside the three new values. It should then cover 09:40 for the withheld projection, 09:45 for the boundary and a time after 16:00, where the projection equals the volume. One unparsable session must give NaN for all three while the ratio keeps its present value, and a fresh stock should answer NaN from each getter. A call with a good timetable followed by one with a bad one would confirm that nothing stale survives.

@@ -1,8 +1,10 @@
 /*
  * Quote model kept as extras on top of ThreadSafeIntent, with derived values and eligibility
  * checks. applyConfig is the entry point: it passes an AppVersion holding per-session trading
- * start and end times to updateVolumeRatio, which writes its result back as the volume_ratio
- * extra. The VCM, CAS and POS checks compare string flags case-insensitively. The VCM cooling-off
+ * start and end times to updateVolumeRatio, which writes its results back as the volume_ratio,
+ * trading_progress, projected_volume and usual_day_volume extras. The last three describe the
+ * whole trading day and are NaN when they cannot be worked out.
+ * The VCM, CAS and POS checks compare string flags case-insensitively. The VCM cooling-off
  * window is widened by a minute on each side. Several methods are aliases that forward to another
  * member.
  */
@@ -19,6 +21,12 @@
 public class Stock extends ThreadSafeIntent {
 
     /**
+     * Trading time in milliseconds that must have elapsed before the full-day volume is projected.
+     * Earlier than that, the opening trades would be scaled up to a meaningless figure.
+     */
+    private static final long MIN_PROJECTION_TIME_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * True only when the marker extra is 1 and a code string is present; markAsStockCode sets the
      * marker but not the code.
      */
@@ -40,8 +48,8 @@
         
         String[] tradingStartArray = version.getStringArrayExtra("trading_start");
         String[] tradingEndArray = version.getStringArrayExtra("trading_end");
-        // With a null version or either array missing, no volume_ratio is written, so any earlier
-        // value stays in place.
+        // With a null version or either array missing, neither volume_ratio nor the full-day values
+        // are written, so any earlier values stay in place.
         if (tradingStartArray == null || tradingEndArray == null) {
             return;
         }
@@ -57,6 +65,10 @@
         }
         long currentTime = AppUtils.getServerTime();
         long totalTradingTimeSecond = 0;
+        // Length of all sessions together, whether or not they have started. It is only usable
+        // while every session could be read.
+        long fullDayTimeMillis = 0;
+        boolean timetableComplete = true;
         for (int i = 0; i < tradingStartArray.length; i++) {
             
             SimpleDateFormat timeFormat = LogonConfig.timeFormat;
@@ -77,6 +89,14 @@
                 tradingEnd = 0;
                 current = 0;
             }
+            // A session without a positive length is either unreadable (all zero, see above) or
+            // runs past midnight. Leaving it out would make the day look too short, so the whole
+            // timetable counts as incomplete instead.
+            if (tradingEnd > tradingStart) {
+                fullDayTimeMillis += tradingEnd - tradingStart;
+            } else {
+                timetableComplete = false;
+            }
             // A session not yet started adds nothing, a running one adds its elapsed part and a
             // finished one adds its full length. Example: sessions 09:30-12:00 and 13:00-16:00 at
             // 14:00 give 150 + 60 = 210 minutes, summed in milliseconds.
@@ -103,10 +123,76 @@
         }
         
         putExtra("volume_ratio", volumeRatio);
+        // An incomplete timetable is passed on as a day of unknown length, which is 0.
+        updateFullDayValues(volume, volumePerMinute, totalTradingTimeSecond,
+                timetableComplete ? fullDayTimeMillis : 0);
+    }
+
+    /**
+     * Writes the trading_progress, projected_volume and usual_day_volume extras. All three are
+     * written on every call, as NaN where no figure can be given, so that no value from an earlier
+     * call is left behind. Both times are in milliseconds; a full day of 0 means unknown.
+     */
+    private void updateFullDayValues(float volume, float volumePerMinute,
+                                     long elapsedMillis, long fullDayMillis) {
+        float progress = Float.NaN;
+        float projectedVolume = Float.NaN;
+        float usualDayVolume = Float.NaN;
+
+        if (fullDayMillis > 0) {
+            progress = (float) elapsedMillis / fullDayMillis;
+
+            // Example: 420000 traded after 210 of 330 minutes projects to about 660000. Once all
+            // sessions are over, progress is 1 and the projection is the actual volume. A volume
+            // of 0 may also mean that none was received, so nothing is projected from it.
+            if (volume > 0 && elapsedMillis >= MIN_PROJECTION_TIME_MILLIS) {
+                projectedVolume = volume / progress;
+            }
+
+            // Example: an average of 1000 per minute over 330 minutes gives 330000.
+            if (volumePerMinute > 0) {
+                usualDayVolume = volumePerMinute * (fullDayMillis / 1000f / 60f);
+            }
+        }
+
+        putExtra("trading_progress", progress);
+        putExtra("projected_volume", projectedVolume);
+        putExtra("usual_day_volume", usualDayVolume);
     }
     
     public void applyConfig(AppVersion version) {
         updateVolumeRatio(version);
+    }
+
+    /**
+     * Share of the trading day that had elapsed at the last updateVolumeRatio, from 0 before the
+     * first session to 1 after the last one. NaN when the timetable is unknown.
+     */
+    public float getTradingProgress() {
+        return getFloatExtra("trading_progress", Float.NaN);
+    }
+
+    /**
+     * True when getProjectedVolume returns a usable figure.
+     */
+    public boolean hasProjectedVolume() {
+        return !Float.isNaN(getProjectedVolume());
+    }
+
+    /**
+     * Volume the whole day would reach at the pace seen up to the last updateVolumeRatio. NaN
+     * early in the day, without any volume, or when the timetable is unknown.
+     */
+    public float getProjectedVolume() {
+        return getFloatExtra("projected_volume", Float.NaN);
+    }
+
+    /**
+     * Volume of a whole day at the five-day average per minute, for comparison with the projected
+     * volume. NaN when the average or the timetable is unknown.
+     */
+    public float getUsualDayVolume() {
+        return getFloatExtra("usual_day_volume", Float.NaN);
     }
 
     public boolean isVcmEligible() {
